In ReplyFragment, posting a reply and loading a page of replies both open a progress dialog before checking that there is a request to send. The skip paths then have to close it again, and toComment can leave it open when an id is missing. Every place that loads a page also repeats the same offset and cID handling. Please simplify this so that a progress dialog appears only when a request is going out, and the checks for a page load live in one place. Paging, refreshing, messages and the requests themselves must stay as they are.

The trouble in both request functions is the order of the steps. toComment calls showProgressDialog first and only then asks whether SharePreferenceUtil.getToken() returns a token. loadData does the same with its own dialog and the wid != null check. Because the dialog is already open when a check fails, each function needs an else branch whose only content is an isShowing test and a dismiss call.

In toComment this order also leaves a gap. Inside the token branch, reply and comId are read with wid ?: return and cID ?: return. Those returns leave the function after pd has been opened, and they bypass the else branch that would close it. Take a token that is present, a cID of 42 and a wid of null: today the dialog opens, the function returns at the wid line, and nothing in toComment dismisses pd. The fragment's usual setup probably makes a null wid rare, but the code allows it, and a dialog that nobody closes is a poor way to handle it.

The second piece of repetition is in the calls to loadData. It takes offset and cid as parameters, yet every call passes the fragment's own offset property and its cID. onLoadMore and onRefresh each wrap the call in the same cID?.let block, while onViewCreated unpacks cID into comId just to hand it over. The offset parameter also shadows the property of the same name, which suggests that a caller might pass some other value when none does.

I want the checks to come before the dialog. In toComment, a missing token returns at once, then reply and comId are resolved, and only then does showProgressDialog run. With that order there is nothing to clean up on the early exits, so the else branch disappears and the body loses one level of nesting. For the example above, with a token, a cID of 42 and a null wid, the function now returns before pd exists, so no dialog is left behind. With no token, no dialog is opened at all, where today one is opened and dismissed in the same call.

For loadData I drop both parameters and let it read the properties itself, starting with val cid = cID ?: return. The local keeps the name cid, so the request below it takes the same argument as before. The wid != null condition stays, because it decides today whether a page is requested, and I do not want to change that. The dialog simply moves inside that branch, and the else branch goes away.

Another option is a small helper that dismisses a dialog if it is showing, used in place of each repeated test. That would shorten the code, but it would keep the open-then-close order and would do nothing for the returns in toComment. It would also need the return type of showProgressDialog spelled out in a signature, which I would have to look up. Reordering removes the need for the extra dismissals altogether, so I prefer it.

I keep loadData inside activity?.let and do not flatten it as far as toComment. The error toast in its callback uses the activity through it, and moving the dialog is enough to get rid of the cleanup branch. In toComment the nesting comes only from the token check, so an early return suits it better.

Paging has to come out the same. When offset is 0 and the user scrolls for more, onLoadMore adds defaultSize, which the comment there gives as 10, and then calls loadData with 10 and the cID. After the change it makes the same addition and loadData reads 10 from the property. onRefresh still sets offset to 0 and clears mData before loading, so it asks for the first page as before. If cID is null, the old let blocks skip the call, while the new function is entered and returns on its first line; neither opens a dialog.

In onViewCreated the check on cID has to stay, because it returns before the adapter is created and assigned to the list. Since comId is no longer passed on, a plain null check with a return says the same thing. The comment above that line remains true. The comments in toComment and loadData that speak of closing the dialog become false, so I reword them. The activity that creates this fragment goes through newInstance, which is not affected.

A test should pin down the skip paths first: with no token, or with a token and a null wid, toComment sends nothing and opens no dialog, and loadData with a null wid behaves the same way. It should then check that a reply with all values present passes wid twice followed by cID, and that a load, a load-more and a refresh request offsets 0, 10 and 0 in that order. The reply callback should still refresh the list whether the code means success or failure.

@@ -81,7 +81,7 @@
             wid = arguments?.getLong(EXTRA_WID)
             // If the fragment has no arguments, this returns from onViewCreated and nothing is
             // wired or loaded.
-            val comId = cID ?: return
+            if (cID == null) return
             mAdapter = ReplyItemAdapter(this)
             mList?.apply {
                 setPullRefreshEnabled(false)
@@ -90,7 +90,7 @@
             }
             mList?.setLoadingListener(this@ReplyFragment)
             mList?.setLoadingMoreEnabled(true)
-            loadData(offset, comId)
+            loadData()
             mConfirm?.setOnClickListener {
                 // The text is sent as typed, without trimming; the block runs only when the
                 // field's text is non-null.
@@ -100,39 +100,35 @@
     }
 
     private fun toComment(c: String) {
+        // Without a token or either id, no request is sent and no progress dialog is opened.
+        if (SharePreferenceUtil.getToken() == null) return
+        // The same wid value fills both the second and third parameters of the request.
+        val reply = wid ?: return
+        val comId = cID ?: return
         val pd = BaseDialogUtils.showProgressDialog(activity, false)
-        // Without a token, no request is sent and the progress dialog opened above is closed.
-        if (SharePreferenceUtil.getToken() != null) {
-            // The same wid value fills both the second and third parameters of the request.
-            val reply = wid ?: return
-            val comId = cID ?: return
-            CircleModel.toComment(c, reply, reply, comId) { _, code, msg ->
-                if (pd.isShowing) {
-                    pd.dismiss()
-                }
-                // Runs on success and failure alike, reloading the list from offset 0.
-                this@ReplyFragment.onRefresh()
-                context?.let {
-                    if (BaseResponse.isSuccessful(code)) {
-                        ToastUtils.showMsg(it, getString(R.string.toast_comment_success))
-                    } else {
-                        ToastUtils.showMsg(it, msg)
-                    }
-                }
-            }
-        } else {
+        CircleModel.toComment(c, reply, reply, comId) { _, code, msg ->
             if (pd.isShowing) {
                 pd.dismiss()
             }
-        }
-    }
-
-    private fun loadData(offset: Int, cid: Long) {
+            // Runs on success and failure alike, reloading the list from offset 0.
+            this@ReplyFragment.onRefresh()
+            context?.let {
+                if (BaseResponse.isSuccessful(code)) {
+                    ToastUtils.showMsg(it, getString(R.string.toast_comment_success))
+                } else {
+                    ToastUtils.showMsg(it, msg)
+                }
+            }
+        }
+    }
+
+    private fun loadData() {
+        val cid = cID ?: return
         activity?.let {
-            val dialog = BaseDialogUtils.showProgressDialog(it, true)
-            // The request itself uses only cid, but it is sent only when wid is set; otherwise the
-            // dialog is just closed.
+            // The request itself uses only cid, but it is sent only when wid is set; otherwise no
+            // dialog is opened.
             if (wid != null) {
+                val dialog = BaseDialogUtils.showProgressDialog(it, true)
                 CircleModel.getConCommentList(
                     SharePreferenceUtil.getToken(),
                     cid,
@@ -156,10 +152,6 @@
                         ToastUtils.showMsg(it, msg)
                     }
                 }
-            } else {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
             }
         }
     }
@@ -172,9 +164,7 @@
             // The offset is advanced before the request, so the first load-more asks for offset 10
             // with size 10.
             offset += defaultSize
-            cID?.let {
-                loadData(offset, it)
-            }
+            loadData()
         }
     }
 
@@ -182,9 +172,7 @@
         // The offset is reset here, so a refresh re-requests the first page into an emptied list.
         offset = 0
         mData.clear()
-        cID?.let {
-            loadData(offset, it)
-        }
+        loadData()
     }
 
     override fun onStart() {
